The file connection mirror tests repeat the same bookkeeping in several places. Creating a throwaway file through the mirror takes an open, create and close sequence that is copied between tests. The folder test's copy does not even check that create succeeded. Host-file checks hand-build paths like "c/memo.txt", which duplicates the rule that root c:/ lives in folder c. The tests should express each of these steps once. Every created file should be confirmed through the mirror and on the host, so a silent create failure cannot slip through the listing test.

Each test drives FCConnectionMirror with a root string such as "c:/" or "e:/" and then checks the result on the host under the temp instance folder. The link between the two is the rule that root "c:/" is folder "c". Today that rule is spelled out by hand in every host check. configuredRootsAreListedAndCopiedIntoTheInstance builds new File(instance, "c/Images"). filesAreWrittenReadTruncatedRenamedAndDeleted builds "c/notes.txt" once and "c/memo.txt" twice. If the mapping or the instance layout ever changes, each literal has to be found and fixed separately.

The second repetition is making an empty file. fileOpenedWithATrailingSeparatorIsThatFile opens "tail.txt", asserts create and closes the handle. The loop in foldersAreMadeAndListedWithFilters does the same three calls for "docs/a.txt" and "docs/b.png", but it throws away the boolean from create. If create failed there, the test would only notice indirectly through the list comparison, and the failure would look like a listing bug rather than a creation bug. That is a real gap caused by the copy drifting from the original.

I want two small private helpers next to sorted. hostFile(root, path) takes the part of the root before the colon as the folder name and appends the path, so hostFile("c:/", "memo.txt") is new File(instance, "c/memo.txt"), the same file as today. hostFile("e:/", "docs/a.txt") is new File(instance, "e/docs/a.txt"). createFile(root, path) opens with the same mode 3 and true flag the tests already pass, asserts that create returns true, closes the handle, and then asserts hostFile(root, path).isFile(). It checks the mirror result and the disk in one place, which matches the approach described in the class comment.

I leave filesAreWrittenReadTruncatedRenamedAndDeleted's own open and create alone. It keeps the handle open for writing and first asserts that exists is false, so the helper does not fit it. The helper would also hide the ordering that test is about. Only its three hand-built host paths switch to hostFile, and the permission check still goes through Files.getPosixFilePermissions on the resulting path. The expect-IOException try/fail/catch blocks also repeat, but folding them would need a callable wrapper per use. That buys little here and is a different concern, so I keep them as they are.

For the trailing-separator test, the first open, create and close become createFile("c:/", "tail.txt"). After the delete through the handle opened as "tail.txt/", I also assert that hostFile("c:/", "tail.txt") no longer exists. This test currently trusts delete's return value alone, while its sibling test checks the host after deleting memo.txt. Adding the host check makes the two consistent and sharpens what the test proves: the trailing slash reached the real file and removed it from disk.

In the folder test, the loop body collapses to createFile("e:/", name). Two checks now come before the listing assertions. create must return true for each of "docs/a.txt" and "docs/b.png", and both files must exist on the host as e/docs/a.txt and e/docs/b.png. Those checks hold whenever the later list call returns ["a.txt", "b.png"], so nothing that passes today should start failing. A broken create would now fail at the helper with a clear cause.

Edge cases for hostFile: every root these tests use has the letter before the colon, so indexOf(':') is 1 and the folder name is one letter. Paths with an inner slash such as "docs/a.txt" work because the host checks already rely on "/" in File names. The helper's host isFile check assumes create writes the empty file to disk immediately. That is probably so, since the trailing-separator test already reopens the file and expects exists to be true. The config test's "c/Images" becomes hostFile("c:/", "Images") and still checks isDirectory.

Nothing outside the test class calls these private methods, no imports change, and every existing assertion stays. The net effect is fewer hand-written paths, one shared way to make a file, and two extra checks: create's result in the folder test and host removal in the trailing-separator test.

@@ -67,7 +67,7 @@
         assertTrue(Arrays.asList(FCConfigMirror.getSystemProperties()).contains("fileconn.dir.photos"));
         // c/Images existing on the host shows that the root's default contents were copied into
         // the instance.
-        assertTrue(new File(instance, "c/Images").isDirectory());
+        assertTrue(hostFile("c:/", "Images").isDirectory());
     }
 
     @Test
@@ -87,15 +87,15 @@
         FCConnectionMirror.setWritable("c:/", h, true);
         // Checks the host file itself, so the permission change must reach the disk and not only
         // the mirror's answer.
-        assertTrue(Files.getPosixFilePermissions(new File(instance, "c/notes.txt").toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        assertTrue(Files.getPosixFilePermissions(hostFile("c:/", "notes.txt").toPath()).contains(PosixFilePermission.OWNER_WRITE));
         // Truncating the 10-byte text to 4 leaves "hell", which fileSize must report.
         FCConnectionMirror.truncate("c:/", h, 4);
         assertEquals(4, FCConnectionMirror.fileSize("c:/", h));
         FCConnectionMirror.rename("c:/", h, "memo.txt");
-        assertTrue(new File(instance, "c/memo.txt").isFile());
+        assertTrue(hostFile("c:/", "memo.txt").isFile());
         // The handle still follows the file after rename, so delete removes memo.txt.
         assertTrue(FCConnectionMirror.delete("c:/", h));
-        assertFalse(new File(instance, "c/memo.txt").exists());
+        assertFalse(hostFile("c:/", "memo.txt").exists());
         FCConnectionMirror.close("c:/", h);
         try {
             // After close the handle is no longer valid, and any call on it must throw
@@ -108,14 +108,13 @@
 
     @Test
     public void fileOpenedWithATrailingSeparatorIsThatFile() throws IOException {
-        int h = FCConnectionMirror.open("c:/", "tail.txt", 3, true);
-        assertTrue(FCConnectionMirror.create("c:/", h));
-        FCConnectionMirror.close("c:/", h);
+        createFile("c:/", "tail.txt");
         // Opening with a trailing slash must resolve to the existing file, not to a folder of the
         // same name.
         int t = FCConnectionMirror.open("c:/", "tail.txt/", 3, true);
         assertTrue(FCConnectionMirror.exists("c:/", t));
         assertTrue(FCConnectionMirror.delete("c:/", t));
+        assertFalse(hostFile("c:/", "tail.txt").exists());
         FCConnectionMirror.close("c:/", t);
     }
 
@@ -126,9 +125,7 @@
         assertTrue(FCConnectionMirror.mkdir("e:/", dir));
         assertTrue(FCConnectionMirror.isDirectory("e:/", dir));
         for (String name : new String[] { "docs/a.txt", "docs/b.png" }) {
-            int h = FCConnectionMirror.open("e:/", name, 3, true);
-            FCConnectionMirror.create("e:/", h);
-            FCConnectionMirror.close("e:/", h);
+            createFile("e:/", name);
         }
         // list gives names relative to the folder in no assumed order, hence the sorting.
         assertEquals(Arrays.asList("a.txt", "b.png"), sorted(FCConnectionMirror.list("e:/", dir)));
@@ -188,4 +185,23 @@
         Arrays.sort(copy);
         return Arrays.asList(copy);
     }
+
+    /**
+     * Opens path under root, creates it as an empty file and closes the handle again, then checks
+     * that the file also stands on the host under the instance folder.
+     */
+    private static void createFile(String root, String path) throws IOException {
+        int h = FCConnectionMirror.open(root, path, 3, true);
+        assertTrue(FCConnectionMirror.create(root, h));
+        FCConnectionMirror.close(root, h);
+        assertTrue(hostFile(root, path).isFile());
+    }
+
+    /**
+     * Gives the host file behind path on root, where a root such as "c:/" is the folder named by
+     * the letter before its colon inside the instance folder.
+     */
+    private static File hostFile(String root, String path) {
+        return new File(instance, root.substring(0, root.indexOf(':')) + "/" + path);
+    }
 }
